An offer has no way to change which device configuration is picked. A caller must set the flag on one configuration and clear it on the others itself, and a missed one leaves two marked. Offers should switch the selection safely and tell which configuration is selected.

The selection lives only in isSelectedLocally on each DeviceConfigurations. The mapper marks the first configuration in variation order, and toModel orders the configuration whose flag is set. Nothing ties the flags of one offer together. Moving the selection therefore takes two steps, setting one flag and clearing another, and a caller that forgets the second step leaves two configurations marked. Which of them is then ordered probably depends on list order, so the user could get a device other than the one just picked.

OfferDetails is the right owner for this rule, because it holds availableDeviceConfigurations and can see all the flags at once. I considered storing a selected id on OfferDetails instead, but that would be a second source of truth beside the flag that the mapper and toModel already use. So I keep the flag and add selectDeviceConfiguration, which takes an id, and selectedDeviceConfiguration, which reads the flag back. The constructors need no new argument, and code that sets the flag directly still compiles.

The lookup has to come before any flag changes. If the id is unknown or the list is empty, the function returns false and the existing selection survives; clearing first would leave the offer with nothing to order. Nothing here guarantees that ids are unique, so I find the first match and compare by reference when writing the flags, which means a duplicate id still ends with exactly one mark. The getter returns the first marked configuration, or null if none is marked.

Take configurations with ids 1 and 2, where 1 is marked. Today, setting the flag on 2 alone leaves both marked. With the new function, selecting 2 returns true and leaves only 2 marked, while selecting 9 returns false and leaves 1 marked. A test should pin down both cases, and also that a list which starts with two marks ends with one. The comment on DeviceConfigurations should point to the new function, so that readers do not set the flag by hand.

@@ -97,6 +97,21 @@
         // The mapper fills buttonClaimedText from the app_offer_already_claimed translation.
         val unavailableButtonText get() = buttonClaimedText
 
+        // The configuration marked as selected: the first one if several are marked, null if none is.
+        val selectedDeviceConfiguration: DeviceConfigurations?
+            get() = availableDeviceConfigurations.firstOrNull { it.isSelectedLocally }
+
+        /**
+         * Marks the configuration with the given id as selected and clears the mark on all others.
+         * Returns false and keeps the present selection when no configuration has that id.
+         */
+        fun selectDeviceConfiguration(id: Int): Boolean {
+            val selected = availableDeviceConfigurations.firstOrNull { it.id == id } ?: return false
+            // Compared by reference, so that only one is marked even if an id occurs twice.
+            availableDeviceConfigurations.forEach { it.isSelectedLocally = it === selected }
+            return true
+        }
+
         // One feature row. title is the value's description, limit is the "value unit" text or
         // null when there is no value, and type is the parsed LimitType.
         data class OfferItem(
@@ -107,7 +122,8 @@
 
         // The mapper sets isSelectedLocally and selectableVariations after construction and marks
         // the first configuration in variation order. toModel then orders the configuration whose
-        // flag is set.
+        // flag is set. To change the selection, call OfferDetails.selectDeviceConfiguration, which
+        // leaves the flag on one configuration only.
         data class DeviceConfigurations(
             var id: Int,
             val deviceTitle: String,
